Tapping a medal row only records the choice. The adapter never refreshes its own rows. The previously ticked check box stays ticked and the tapped one stays unticked until the host activity rebinds the whole list.

Tapping the check box itself can probably flip it without the choice being recorded at all.

The hosting screen also has no way to ask the adapter which medal is chosen, or to set a choice later, apart from rebuilding it.

Wanted: the ticks follow a tap at once, and the host can read and set the current choice.

Today the adapter keeps the chosen medal in mSelectedMedal and consults it only in medalIsSelected, when a row is bound. The click listener in onBindViewHolder sets mSelectedMedal to the captured medalEntity and then calls mCallback.onItemClick. Nothing tells the RecyclerView that any row's tick has changed. The check boxes therefore show whatever they showed at the last bind, until something outside the adapter calls a notify method.

The host activity implements Callback. It may well rebind in onItemClick, but that is an assumption about another class, and the adapter should not depend on it.

Take a list of three medals, A at position 0, B at position 1 with isWear() true, and C at position 2, with no medal passed in. At first medalIsSelected ticks only B, because mSelectedMedal is null and B is the only worn medal.

When the user taps C's row, mSelectedMedal becomes C and the callback fires. On screen, B is still ticked and C is not, because no row has been rebound. After the rebind that the adapter never asks for, B would read false and C true.

The check box has a second gap. A CheckBox is clickable by default, so a tap that lands on it probably toggles the box and is consumed there, never reaching itemView's listener. The box then shows a tick that mSelectedMedal does not record, and the host is not told about it. I want taps on the box to take the same path as taps on the row.

I could make the click listener call notifyDataSetChanged. That is the simplest route, but it rebinds every row for a change that touches at most a few, and it discards item animations.

I could also switch to tracking a selected index instead of a reference. That breaks the documented contract that mSelectedMedal is compared by reference. It also goes stale if the host edits the shared list, which it owns, since the adapter holds the caller's ArrayList directly.

So I keep the reference and find its position when needed. A small positionOf loop compares by ==, to match medalIsSelected, and returns RecyclerView.NO_POSITION when the medal is absent or null. On a list of medal choices the linear scan costs nothing worth caring about.

The rows whose tick can change when the selection moves from previous to next are these: the previous row and the next row, and also every worn row when either side is null. A null selection means "let the wear flags decide", so leaving that mode, or entering it, affects all worn rows.

One private method, selectMedal, covers all of this. It stores the new value, calls notifyWornRowsChanged when either the old or the new value is null, and then calls notifyItemChanged on the positions of the old and new medals. If the same row ends up notified twice, that is harmless.

I always notify the new row, even when the tapped medal equals the one already chosen. If the user tapped an already ticked check box, the box has just toggled itself off, and the rebind puts the tick back to what medalIsSelected says. With the example above, tapping C now notifies position 1 (the worn B) and position 2. B rebinds unticked and C ticked, straight away.

In onBindViewHolder, the listener now reads the row's medal at tap time through holder.getAdapterPosition() instead of the medalEntity captured at bind time. It returns early on NO_POSITION, which occurs while a row is being removed or before a pending layout. This matters now that taps trigger partial rebinds: a row moved by the host's own notify calls must still report its current medal.

The same listener instance goes on both itemView and the selected check box, and holder becomes a final parameter so the anonymous class can read it. The order stays as today: the choice is recorded (and now the rows are refreshed) before mCallback.onItemClick runs, so a host that still calls notifyDataSetChanged in its callback sees consistent state. The medal handed to the callback is the tapped one, exactly as before.

For the host I add two public methods. setSelectedMedal goes through selectMedal without firing the callback, so a restored or programmatic choice does not look like a user tap. Passing null returns the adapter to the wear flags, and the field comment has to say so.

getSelectedMedal returns mSelectedMedal when set. Otherwise it returns the first medal whose isWear() is true, or null when none is worn. That mirrors what medalIsSelected ticks, with one caveat I document: if several medals report being worn, only the first is returned, although all of them are ticked. Row 0 needs no special case in any of this. Its comment already says click and selection treat list entry 0 like any other row, and that remains true.

The existing constructor call keeps compiling unchanged, and Callback is untouched. The class comment needs a sentence about the immediate refresh and the two new methods.

A test should cover the following. With a worn B and nothing chosen, tapping C notifies positions 1 and 2, and a rebind then ticks only C. Tapping the same row twice leaves it ticked. setSelectedMedal(null) after a choice ticks the worn rows again and does not fire onItemClick. getSelectedMedal returns the first worn medal before any tap, the tapped one after it, and null for an empty or null list. A click delivered while getAdapterPosition() is NO_POSITION changes nothing.

@@ -3,7 +3,9 @@
  * box, and reports taps to the hosting context through Callback. Row 0 is drawn as the "no frame"
  * choice with the user's portrait, and every later row shows its medal's label. A tapped medal is
  * stored in mSelectedMedal, which then decides which check box is ticked when rows are bound.
- * Before any tap, the medals' own wear flags decide.
+ * Before any tap, the medals' own wear flags decide. A tap on the row or on its check box, or a
+ * choice made through setSelectedMedal, refreshes the rows whose tick changes straight away, so the
+ * host does not have to rebind the list itself. getSelectedMedal reports the current choice.
  */
 package com.mivaro.snmessenger.selfInfor;
 
@@ -32,7 +34,8 @@
 
     /**
      * Stays null until a row is tapped, unless the caller passes a medal in. It is compared by
-     * reference, so it ticks a row only if it is one of the list's own instances.
+     * reference, so it ticks a row only if it is one of the list's own instances. Setting it back
+     * to null through setSelectedMedal lets the wear flags decide again.
      */
     private MedalEntity mSelectedMedal;
 
@@ -62,13 +65,86 @@
         return isSelected;
     }
 
+    /**
+     * Finds medalEntity in the list by reference, as medalIsSelected compares it, or returns
+     * RecyclerView.NO_POSITION when it is null or not one of the list's own instances.
+     */
+    private int positionOf(MedalEntity medalEntity) {
+        if (mMedalEntityList == null || medalEntity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mMedalEntityList.size(); i++) {
+            if (mMedalEntityList.get(i) == medalEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyMedalChanged(MedalEntity medalEntity) {
+        int position = positionOf(medalEntity);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyWornRowsChanged() {
+        if (mMedalEntityList == null) {
+            return;
+        }
+        for (int i = 0; i < mMedalEntityList.size(); i++) {
+            if (mMedalEntityList.get(i).isWear()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records medalEntity as the choice and rebinds the rows whose tick may change: the old and
+     * the new row, plus every worn row when either side is null, since the wear flags decide then.
+     * The new row is always rebound, so a check box that toggled itself is put right again.
+     */
+    private void selectMedal(MedalEntity medalEntity) {
+        MedalEntity previous = mSelectedMedal;
+        mSelectedMedal = medalEntity;
+        if (previous == null || medalEntity == null) {
+            notifyWornRowsChanged();
+        }
+        notifyMedalChanged(previous);
+        notifyMedalChanged(medalEntity);
+    }
+
+    /**
+     * Returns the chosen medal or, before any choice, the first worn medal, or null when none is
+     * worn. If several medals are worn they are all ticked, but only the first is returned.
+     */
+    public MedalEntity getSelectedMedal() {
+        if (mSelectedMedal != null || mMedalEntityList == null) {
+            return mSelectedMedal;
+        }
+        for (MedalEntity medalEntity : mMedalEntityList) {
+            if (medalEntity.isWear()) {
+                return medalEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses medalEntity as a tap would, refreshing the affected rows, but without calling the
+     * callback. Passing null returns to the wear flags.
+     */
+    public void setSelectedMedal(MedalEntity medalEntity) {
+        selectMedal(medalEntity);
+    }
+
     @Override
     public int getItemCount() {
         return mMedalEntityList == null ? 0 : mMedalEntityList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final MedalEntity medalEntity = mMedalEntityList.get(position);
         // Row 0 still takes list entry 0, which click and selection handle like any other row.
         // Only its look changes: the portrait and the no-frame text replace the medal label and
@@ -83,15 +159,23 @@
             holder.headView.setLabelId(medalEntity.getHeadObjectId());
             holder.nameView.setText(medalEntity.getMedalSubName());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is recorded before the callback runs, so medalIsSelected ticks this
-                // row the next time rows are bound.
-                mSelectedMedal = medalEntity;
-                mCallback.onItemClick(medalEntity);
-            }
-        });
+                // Read the row's medal at tap time: the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MedalEntity tappedMedal = mMedalEntityList.get(adapterPosition);
+                // The choice is recorded and the affected rows refreshed before the callback runs.
+                selectMedal(tappedMedal);
+                mCallback.onItemClick(tappedMedal);
+            }
+        };
+        // A tap on the check box takes the same path, so the box never ticks without a choice.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.selected.setOnClickListener(clickListener);
         holder.selected.setChecked(medalIsSelected(medalEntity));
     }
 
